The `dueDate` element of an approval supports two references today: `afterCreation` and `beforeIterationEnd`. Both count plain calendar days, so a due date can land on a Saturday or Sunday. A due date cannot be measured from the start of the iteration. A misspelled or missing `reference` is silently treated as "no due date", which hides configuration mistakes.

The due date configuration should:
- allow counting only working days (Monday to Friday) through an optional `workingDays="true"` attribute;
- accept a reference that counts forward from the iteration start (`afterIterationStart`);
- reject an unknown or missing reference with a clear error.

Configurations that are valid today must keep giving the same dates.

`getDueDate` walks the children of the approval element and stops at the first `dueDate` child. It parses `days` as an integer, or throws an `IllegalStateException` carrying the offending text. It then looks at `reference`. For `afterCreation` it adds `days` calendar days to the current time. For `beforeIterationEnd` it first insists on a non-null iteration and a non-null end date, then subtracts `days` calendar days from that end date. The result is cached in the `dueDate` field.

Any other reference value, including a missing attribute, falls through both branches. `dueDate` stays null and the method returns null. The trailing comment admits this and notes that the search repeats on every later call. The approval participants hand that value straight to `setDueDate` on a newly created approval descriptor. A typo such as `beforeIterationStart` therefore produces approvals without a due date, and nothing tells the process author why.

The day arithmetic is `Calendar.add(Calendar.DATE, ...)`, which counts every day of the week. Approvals are reviewed by people who mostly do not work weekends, so "three days after creation" that includes a Saturday and a Sunday gives reviewers one real working day. There is also no way to express "N days into the iteration". The only iteration-relative option counts back from the end.

I add one optional attribute on `dueDate`, `workingDays`, and a third reference value, `afterIterationStart`. Both are new names in the process configuration, so existing XML keeps its meaning. A `dueDate` with a valid reference and no `workingDays` behaves exactly as now, and the two existing references still compute the same dates. I parse `workingDays` strictly: absent or empty means false, `true` or `false` in any letter case are accepted, and anything else throws an `IllegalStateException` naming the value. I do not use `Boolean.parseBoolean`, which would turn `yes` into false without a word. That would repeat the silent-misconfiguration problem this work is meant to remove.

The day stepping goes into a small static helper that takes the calendar, a signed day count and the working-days flag. Without the flag it does the same `cal.add(Calendar.DATE, days)` as today. With the flag it moves one day at a time in the direction of the sign and decrements the remaining count only when the landing day is not a Saturday or Sunday. `beforeIterationEnd` passes `-days`, as the current code does, so the same helper serves both directions.

I considered computing the working-day offset arithmetically from weeks plus a remainder. The loop is easier to read and obviously correct. The day counts in approval configurations are small, so its cost is irrelevant.

Only whole days are moved, so the time of day of the reference point is preserved, as it is now. For `days=0` the loop does not run and the due date equals the reference point, even if that falls on a weekend. That matches "zero days after", and I would rather not quietly move the date.

A worked example: creation on Friday 7 June 2024 with `days=3` and `reference="afterCreation"`. The present code gives Monday 10 June. With `workingDays="true"` the helper skips the 8th and 9th, counts the 10th, 11th and 12th, and gives Wednesday 12 June. For `beforeIterationEnd` with an end date of Monday 17 June 2024 and `days=3`, the present code gives Friday 14 June. With working days it steps back over Sunday the 16th and Saturday the 15th, counts the 14th, 13th and 12th, and also gives Wednesday 12 June. Both cases keep the original time of day.

`afterIterationStart` mirrors `beforeIterationEnd`. It needs a non-null iteration, reads `currentIteration.getStartDate()`, throws "The iteration start date is not set." when that is null, and counts forward. A start date on the 3rd with `days=4` gives the 7th without the flag.

The null-iteration check with its long user-facing message now applies to two branches. I move it into a static helper that throws the same `IllegalArgumentException` with the identical text, and call it from both. The comment about callers passing null goes with it and now says "the iteration based references" instead of only `beforeIterationEnd`. Callers that pass a null iteration with `afterCreation` still succeed, because the check only runs in the iteration branches.

The final `else` now throws an `IllegalStateException`. It names the offending reference and lists the three supported values, phrased in the "Each <tag> must contain a valid ... attribute" style already used for `approvalType`. This is a deliberate, visible change: a `dueDate` child with a missing or unknown `reference` used to produce an approval with no due date, and now makes the save fail with an explanatory message. A configuration without any `dueDate` child still returns null, and the comment after the branches says so. When an exception is thrown, the `dueDate` field stays null, so nothing bad is cached.

I keep this validation inside `getDueDate` instead of moving it into the constructor, even though the constructor already fails fast on name and type. Containers are probably also built on paths that never look at the due date, such as removal of approvals. A due date problem should not suddenly break those. The order of checks is `days`, then `workingDays`, then `reference`. A configuration with a bad `days` value reports the same message as today.

The caching behaviour is unchanged: the first computed date is kept. The method's javadoc is updated to describe the three references, the working-day option and the new error, and the class header comment to describe the three references and the working-day option, so neither comment is left claiming that an unrecognised reference yields null.

Tests should pin down several things. `afterCreation` and `beforeIterationEnd` without `workingDays` give the same dates as before. The Friday-plus-three and end-minus-three working-day examples above land on Wednesday. `afterIterationStart` counts from the start date and throws when the iteration or its start date is null. `workingDays="TRUE"` is accepted and `workingDays="yes"` is rejected. A missing or misspelled reference now throws `IllegalStateException`, while an approval without a `dueDate` child still returns null.

@@ -5,7 +5,8 @@
  * as soon as the object is built. Condition children become ApprovalWorkItemCondition objects. The
  * per-save methods filter them with the supplied ISaveParameter before asking about create,
  * remove, auto actions or required states. The due date and deliver-blocking settings come from
- * other child elements and are cached separately.
+ * other child elements and are cached separately. A due date is counted from creation, from the
+ * iteration start or back from the iteration end, optionally in working days (Monday to Friday).
  */
 package com.ibm.stg.rtc.ext.common;
 
@@ -45,6 +46,10 @@
 	private static final String AFTER_CREATION_REFERENCE = "afterCreation";
 	
 	private static final String BEFORE_ITERATION_END_REFERENCE = "beforeIterationEnd";
+	
+	private static final String AFTER_ITERATION_START_REFERENCE = "afterIterationStart";
+	
+	private static final String ATTR_WORKING_DAYS = "workingDays";
 	
 	private IProcessConfigurationElement approvalElement;
 
@@ -206,6 +211,11 @@
 	/**
 	 * Only the first dueDate child is used because of the break below. Once a value is stored,
 	 * later calls return it without looking at currentIteration or the clock again.
+	 * <p>
+	 * The reference attribute must be afterCreation, beforeIterationEnd or afterIterationStart;
+	 * a missing or unknown reference throws IllegalStateException. The optional workingDays
+	 * attribute ("true" or "false", default false) makes the days count skip Saturdays and
+	 * Sundays. Having no dueDate child gives null.
 	 */
 	public Timestamp getDueDate(IIteration currentIteration) {
 		if (dueDate == null) {
@@ -222,26 +232,22 @@
 						throw new IllegalStateException("Error parsing days '"+daysText+"' to integer: "+e.getMessage());
 					}
 					
+					boolean workingDays = parseWorkingDays(child.getAttribute(ATTR_WORKING_DAYS));
+					
 					String reference = child.getAttribute(ATTR_REFERENCE);
 					
 					Calendar cal = Calendar.getInstance(); 
 					
 					
 					// Counts forward from the current time: with days=5, a call made on the 10th
-					// gives the 15th at the same time of day.
+					// gives the 15th at the same time of day. With workingDays="true" a call made
+					// on a Friday with days=3 gives the following Wednesday.
 					if (AFTER_CREATION_REFERENCE.equals(reference)) {
-						cal.add(Calendar.DATE, days);
+						addDays(cal, days, workingDays);
 						dueDate = new Timestamp(cal.getTimeInMillis());
 	
 					} else if (BEFORE_ITERATION_END_REFERENCE.equals(reference)) {
-						// The iteration is needed only for beforeIterationEnd, so callers may pass
-						// null when the configuration uses afterCreation.
-						if (currentIteration == null) {
-							throw new IllegalArgumentException("The approval due date " +
-									"could not be calculated because an iteration could not be found. " +
-									"Please ensure this project has the project timeline set " +
-									"and it has a current iteration.");
-						}
+						requireIteration(currentIteration);
 						
 						Date iterationEndDate = currentIteration.getEndDate();
 						if (iterationEndDate == null) {
@@ -249,20 +255,102 @@
 						}
 						
 						// Counts back from the iteration end: an end date on the 20th with days=3
-						// gives the 17th.
+						// gives the 17th; with workingDays="true" only Monday to Friday are counted.
 						cal.setTime(iterationEndDate);
-						cal.add(Calendar.DATE, -days);
+						addDays(cal, -days, workingDays);
 						dueDate = new Timestamp(cal.getTimeInMillis());
+	
+					} else if (AFTER_ITERATION_START_REFERENCE.equals(reference)) {
+						requireIteration(currentIteration);
+						
+						Date iterationStartDate = currentIteration.getStartDate();
+						if (iterationStartDate == null) {
+							throw new IllegalStateException("The iteration start date is not set.");
+						}
+						
+						// Counts forward from the iteration start: a start date on the 3rd with
+						// days=4 gives the 7th.
+						cal.setTime(iterationStartDate);
+						addDays(cal, days, workingDays);
+						dueDate = new Timestamp(cal.getTimeInMillis());
+	
+					} else {
+						// A missing or unrecognised reference is a configuration error rather than
+						// an approval without a due date.
+						throw new IllegalStateException("Each <"
+								+TAG_DUE_DATE+"> tag must contain a valid "
+								+ATTR_REFERENCE+" attribute ('"
+								+AFTER_CREATION_REFERENCE+"', '"
+								+BEFORE_ITERATION_END_REFERENCE+"' or '"
+								+AFTER_ITERATION_START_REFERENCE+"'), but found '"
+								+reference+"'.");
 					}
-					// An unrecognised reference leaves dueDate null, so the method returns null
-					// and searches again on the next call; having no dueDate child also gives
-					// null.
+					// Having no dueDate child leaves dueDate null, so the method returns null
+					// and searches again on the next call.
 					break;
 				}
 			}
 		}
 		
 		return dueDate;
+	}
+	
+	/**
+	 * The iteration is needed only for the iteration based references, so callers may pass
+	 * null when the configuration uses afterCreation.
+	 */
+	private static void requireIteration(IIteration currentIteration) {
+		if (currentIteration == null) {
+			throw new IllegalArgumentException("The approval due date " +
+					"could not be calculated because an iteration could not be found. " +
+					"Please ensure this project has the project timeline set " +
+					"and it has a current iteration.");
+		}
+	}
+	
+	/**
+	 * An absent or empty workingDays attribute means calendar days. Only "true" and "false"
+	 * (in any case) are accepted, so a typo is reported instead of silently meaning false.
+	 */
+	private static boolean parseWorkingDays(String workingDaysText) {
+		if (workingDaysText == null || workingDaysText.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(workingDaysText)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(workingDaysText)) {
+			return false;
+		}
+		throw new IllegalStateException("The "+ATTR_WORKING_DAYS+" attribute of the <"
+				+TAG_DUE_DATE+"> tag must be 'true' or 'false', but found '"
+				+workingDaysText+"'.");
+	}
+	
+	/**
+	 * Moves the calendar by the given number of days, forward for a positive count and back for a
+	 * negative one. With workingDays only Monday to Friday are counted, so weekends are stepped
+	 * over; the time of day is kept and a count of zero leaves the calendar unchanged.
+	 */
+	private static void addDays(Calendar cal, int days, boolean workingDays) {
+		if (!workingDays) {
+			cal.add(Calendar.DATE, days);
+			return;
+		}
+		
+		int step = days < 0 ? -1 : 1;
+		int remaining = Math.abs(days);
+		while (remaining > 0) {
+			cal.add(Calendar.DATE, step);
+			if (isWorkingDay(cal)) {
+				remaining--;
+			}
+		}
+	}
+	
+	private static boolean isWorkingDay(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
 	}
 	
 	/**
